When a person has no mail address, the recipient lookup asks the direct supervisor and nobody above. If that supervisor has no address either, the message goes to the system administrators, although a manager one step further up may be reachable and better placed to act.

Let a caller say, when creating the finder, how many levels of supervisors may be tried. The nearest supervisor with an address should receive the mail. Zero should mean no supervisor is asked, and a negative number should be refused. Reporting lines that loop must not hang the lookup. Callers that say nothing must get today's recipients.

The fallback in getSupervisor reads exactly one person. It calls person.getSupervisor(), and if the result is not null it takes that entity's mails and locale and builds Recipient objects from them. If that one supervisor has no addresses, col stays null, and getRecipients treats null the same as an empty collection. The class comment spells out what comes next: the members of the first system role in the tenant.

So the cause is structural rather than a faulty condition. The supervisor is fetched once and tested with an if, and nothing ever asks the supervisor for a supervisor of their own. The building block is already there, because person.getSupervisor() hands back a PersonEntity, the same type it is called on. The same call can therefore be made again on the result, without any new search or any knowledge of how the directory stores the relation.

Take a person P without mail, whose supervisor S has no mail, and whose supervisor's supervisor M has one address. Under the present lines S is read, nothing is added, null comes back and the administrators are used. With a limit of 2, S is read at level 1 and gives nothing, the climb moves to level 2, M is read, and a set with M's single recipient comes back. The administrators are not disturbed.

I do not want to make the longer climb the standard behaviour. Mail about a person can be sensitive inside an organisation, and sending it to a more distant manager is a decision for whoever sends it. The default therefore stays at one level. For the same P, a finder built without a limit reads S, sees that level 1 has reached the limit of 1, stops and returns null, which is what happens today.

The limit belongs in the constructors. I know of two callers, the pending work notification and the reminder notification, and both create a finder from a DN and call getRecipientEmails on it in the same expression. A setter would force such code to introduce a local variable just to pass a number. A second constructor argument keeps the one-line form, and it lets the field be final, so the limit cannot change between two calls on the same finder.

There are two ways to build a finder, from a DN and from a PersonEntity, and both need the option; otherwise a caller holding an entity would have to go back to a DN and repeat a lookup. In each case the existing single-argument constructor delegates to the new one with the default. Its signature is untouched, so existing calls compile as they do now, and the assignments and the lookup live in one place only.

Zero is a useful value and deserves a clear meaning: do not bother any supervisor. The initial fetch therefore has to depend on the limit, because the loop itself tests the limit only after a supervisor has been read. When the limit is 0 the starting supervisor is null, the loop body never runs, and getRecipients sees null and moves on to its last step. That gives senders a way to keep managers out of it without another flag.

A negative number has no sensible reading. Silently treating it as zero would hide a mistake in the caller and send mail to administrators for no visible reason, so I prefer an IllegalArgumentException that includes the value. In the DN constructor the check runs before the person lookup. It also sits outside the try block there, so the catch that logs a failed lookup cannot swallow it. The class comment's promise that lookup and search errors are logged rather than thrown remains true, since this is neither.

Loops are the real hazard once the code climbs. Directory data can say that A reports to B and B reports to A, or that somebody reports to themselves. With a small limit that only wastes reads, but a caller who wants the whole chain may well pass Integer.MAX_VALUE, and then the climb would practically never end. The limit alone is not enough protection, so I keep the DNs of the supervisors already read and stop when one comes round again.

I store those DNs as text. I have not confirmed how DistinguishedName compares, while the constructor's log message already joins personDN into a string, so its text form is probably the readable DN. That is worth checking once, because the guard depends on two entities for the same person giving the same text. If they did not, the limit would still bound the climb, only less tightly.

The position of the guard matters for compatibility. It is evaluated after a supervisor's mail has been read, and only when nothing was found and levels remain. With the default limit the level comparison is already true after the first supervisor, so no DN is asked for at all and the sequence of entity calls matches the present one. The price is one repeated read in a loop: with A reporting to B, B to A, no mail anywhere and a limit of 50, the code reads B, A and B again, then stops. I accept that, as it keeps the common path plain.

The choice of whom to mail is nearest first, and one supervisor only. Collecting addresses from every level up to the limit would be a different feature, which copies whole management lines on a message meant for one responsible person. As soon as col is set, the climb ends. Each recipient keeps the locale of the supervisor the address belongs to, or the JVM default if there is none, because the lines that build the Recipient stay inside the loop and read that supervisor's own data.

Errors keep their current treatment. The whole climb sits in the existing try block, so if fetching the second supervisor throws, the failure is logged with the same message, col is still null, and the administrators are used. I considered catching per level, but a failed fetch leaves no entity to continue from, so it would gain nothing. The comments that speak of a single supervisor need rewording, including the class comment and the one above the fallback in getRecipients.

Tests should pin the default first: P and S without mail and M with mail must still yield the administrators when no limit is given, and M's address when the limit is 2. If S does have mail, a limit of 2 must return S alone. Further cases are a limit of 0 with a reachable S, a chain that ends before the limit, a two-person loop with Integer.MAX_VALUE that has to terminate, and -1 being refused by both constructors. The supervisors will probably have to be stubbed as PersonEntity objects, which the entity constructor makes easy enough.

@@ -1,10 +1,11 @@
 /*
  * Finds who should get mail about a person, as Recipient objects that pair an address with a
- * locale. getRecipients tries the person's own addresses first. If there are none, it tries the
- * supervisor's addresses through getSupervisor. If that also gives nothing, it uses the members of
- * the first system role found in the person's tenant, through getSystemAdmin. A person who could
- * not be looked up is null and goes straight to that last step. Lookup and search errors are
- * logged, never thrown.
+ * locale. getRecipients tries the person's own addresses first. If there are none, it climbs the
+ * supervisor chain through getSupervisor and uses the nearest supervisor who has addresses. The
+ * climb covers the direct supervisor only, unless the finder is built with another number of
+ * levels. If that also gives nothing, it uses the members of the first system role found in the
+ * person's tenant, through getSystemAdmin. A person who could not be looked up is null and goes
+ * straight to that last step. Lookup and search errors are logged, never thrown.
  */
 package com.ibm.itim.mail.itim;
 
@@ -33,16 +34,40 @@
 	private PersonEntity person = null;
 	
 	/**
-	 * Set only by the DN constructor; getSystemAdmin reads it only when person is null, to still
+	 * Set only by the DN constructors; getSystemAdmin reads it only when person is null, to still
 	 * locate the tenant.
 	 */
 	private DistinguishedName lookupDN = null;
+	
+	/**
+	 * Supervisor levels tried when the caller does not give a number: the direct supervisor only.
+	 */
+	public static final int DEFAULT_SUPERVISOR_LEVELS = 1;
+	
+	/**
+	 * How many levels of supervisors getSupervisor may try, counted from the direct supervisor.
+	 * Zero means that no supervisor is tried.
+	 */
+	private final int supervisorLevels;
 	
 	/**
 	 * builds with a DN for a person entity
 	 * @param personDN
 	 */
 	public RecipientFinder(DistinguishedName personDN) {
+		this(personDN, DEFAULT_SUPERVISOR_LEVELS);
+	}
+
+	/**
+	 * builds with a DN for a person entity and a limit for the supervisor fallback
+	 * @param personDN
+	 * @param maxSupervisorLevels how many levels of supervisors may be tried when the person has
+	 * no mail address; 1 is the direct supervisor only, 0 skips supervisors
+	 * @throws IllegalArgumentException if maxSupervisorLevels is negative
+	 */
+	public RecipientFinder(DistinguishedName personDN, int maxSupervisorLevels) {
+		// Checked before the lookup, and outside its try block, so a bad value reaches the caller.
+		supervisorLevels = checkSupervisorLevels(maxSupervisorLevels);
 		lookupDN = personDN;
 		try {
 			PersonSearch pSearch = new PersonSearch();
@@ -59,7 +84,26 @@
 	 * @param aPerson
 	 */
 	public RecipientFinder(PersonEntity aPerson) {
+		this(aPerson, DEFAULT_SUPERVISOR_LEVELS);
+	}
+
+	/**
+	 * builds with a person object and a limit for the supervisor fallback
+	 * @param aPerson
+	 * @param maxSupervisorLevels how many levels of supervisors may be tried when the person has
+	 * no mail address; 1 is the direct supervisor only, 0 skips supervisors
+	 * @throws IllegalArgumentException if maxSupervisorLevels is negative
+	 */
+	public RecipientFinder(PersonEntity aPerson, int maxSupervisorLevels) {
+		supervisorLevels = checkSupervisorLevels(maxSupervisorLevels);
 		person = aPerson;
+	}
+	
+	private static int checkSupervisorLevels(int levels){
+		if (levels < 0){
+			throw new IllegalArgumentException("Number of supervisor levels must not be negative: " + levels);
+		}
+		return levels;
 	}
 	
 	public Collection getRecipientEmails(){
@@ -88,7 +132,8 @@
 		userEmails = personInfo.getMails();
 		Locale locale = personInfo.getLocale();
 		
-		// fall back to the supervisor, then to the system administrators
+		// fall back to the nearest supervisor with mail within supervisorLevels, then to the
+		// system administrators
 		if (userEmails == null || userEmails.size() == 0){
 			Collection rep = getSupervisor();
 			if (rep == null || rep.size() == 0){
@@ -110,15 +155,21 @@
 		return col;
 	}
 	
+	/**
+	 * climbs the supervisor chain and returns the recipients of the nearest supervisor with mail
+	 */
 	private Collection getSupervisor(){
-		// Stays null when there is no supervisor, the supervisor has no mail, or the lookup
-		// throws; getRecipients treats null and empty alike.
+		// Stays null when no supervisor within supervisorLevels has mail, the chain ends or loops
+		// before one is found, or a lookup throws; getRecipients treats null and empty alike.
 		Collection col = null;
 		Collection emails = null;
+		// DNs of the supervisors already read, as text, so that a looping chain ends the climb.
+		Collection visited = new HashSet();
 		
 		try {
-			PersonEntity supervisor = person.getSupervisor();
-			if (supervisor != null){
+			PersonEntity supervisor = (supervisorLevels > 0 ? person.getSupervisor() : null);
+			int level = 1;
+			while (supervisor != null){
 				Person sInfo = (Person)supervisor.getDirectoryObject();
 				Locale locale = sInfo.getLocale();
 				emails = sInfo.getMails();
@@ -129,6 +180,14 @@
 						col.add(new Recipient((String)userEmailIterator.next(), (locale == null ? Locale.getDefault() : locale)));
 					}
 				}
+				// Go one level up only if nothing was found, a level is left, and this supervisor
+				// was not read before.
+				if (col != null || level >= supervisorLevels
+						|| !visited.add(String.valueOf(supervisor.getDistinguishedName()))){
+					break;
+				}
+				supervisor = supervisor.getSupervisor();
+				level++;
 			}
 		} catch (Exception e) {
 			SystemLog.getInstance().logError(this, "Failed to retrieve supervisor email information", e);
